The photo adapter for the cooperation request screen does more work per bind than it needs and spreads one cell's logic over several places. Every time a cell is bound it searches the item view for its image view again. The two holder classes are identical empty shells, so the code that decides what each cell shows sits in the adapter instead of with the cell. The add-cell rule is also written as an expression that repeats `photos.size()`. Please tidy this up. Visible behaviour, item counts, view types and the public `PhotoViewHolder` must stay exactly as they are.

Today the adapter inflates the same `item_cooperation_photo` layout for both view types in `onCreateViewHolder`. It wraps the layout in either a `PhotoViewHolder` or an `AddViewHolder`, and the two classes differ only in name and visibility: each constructor just calls `super(itemView)`. All the real per-cell work happens in `onBindViewHolder`. That method first runs `holder.itemView.findViewById(R.id.item_cooperation_photo_image)`, then branches on `holder instanceof PhotoViewHolder`. It either hands the path to `GlideLoader` or sets `R.drawable.icon_add_pic`.

This arrangement has two weaknesses. The lookup for the image view repeats on every bind, although the view tree of a holder never changes after inflation. That is exactly what a view holder is supposed to cache. The holders also carry no behaviour, so the knowledge of what a photo cell shows and what the add cell shows is spread between the holder type and a branch in the adapter. The duplicate constructors are the visible sign of that.

I want a small abstract base, package-private and static, that both holders extend. It looks up the image view once in its constructor and keeps it in a final field. Each subclass then gets a package-private `bind` method that sets its own image. The photo holder's method takes the context and the path and calls `GlideLoader.getInstance().loadImage` with the cached view. The add holder's method sets the add drawable. `onBindViewHolder` shrinks to one branch that calls the right `bind`, with `photos.get(position)` still picked in the adapter. The adapter owns the list, and the existing comment explains why that index is always in range there.

I considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to the new base, which would remove the casts in `onBindViewHolder`. I am not doing it. The base is package-private, and the activity that uses this adapter lives in a different package. Putting that type in the public signatures of `onCreateViewHolder` and `onBindViewHolder` would expose an inaccessible type. It would also change the adapter's declared generic type, which outside code might be written against. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two narrow casts is the safer refactor.

`PhotoViewHolder` has to remain a public static nested class with a public constructor. The activity tests `vh instanceof CooperationPhotoAdapter.PhotoViewHolder` to tell photo cells from the add cell. Letting a public class extend a package-private abstract one is legal Java. The `instanceof` check from the other package keeps compiling and keeps giving the same answer, because the object created for `TYPE_PHOTO` is still a `PhotoViewHolder`. The new `bind` method on it is package-private, so the public surface does not grow. `AddViewHolder` stays package-private as before.

The other cleanup is in `getItemCount`. The current expression `photos.size() < maxCount ? photos.size() + 1 : photos.size()` restates the size on both sides of the condition just to add the optional add cell. I am pulling the condition into a private `hasAddCell()` that returns `photos.size() < maxCount`, and writing the count as `photos.size() + (hasAddCell() ? 1 : 0)`. That states the rule directly: all photos, plus one add cell while there is room. `getItemViewType` stays as it is, because it depends only on whether the position is below `photos.size()`. The add cell is always the last item when it exists, so that test remains correct.

To check the count is unchanged, take `maxCount` 9. With 3 photos the old line gives `3 < 9`, so 3 + 1 = 4, and the new line gives 3 + 1 = 4. With 9 photos the old line gives 9 and the new line gives 9 + 0 = 9. With 12 photos, which the existing comment allows ("Photos beyond maxCount are all still shown"), both give 12. With the default `Integer.MAX_VALUE` and an empty list, both give 1, which is the lone add cell. The comparison is the same strict less-than in both forms, so the boundary where the add cell disappears stays at `photos.size() == maxCount`.

For binding, take 3 photos and position 1. Old: the holder is a `PhotoViewHolder`, `findViewById` runs, and Glide loads `photos.get(1)` into that view. New: the holder's cached view was found at construction, and `bind(context, photos.get(1))` loads the same path into the same view. At position 3 the old code looked the view up again and set `icon_add_pic`. The new code calls the add holder's `bind()`, which sets the same drawable on the cached view. When a holder is recycled, RecyclerView reuses it only for the same view type, so a photo holder is never asked to show the add icon or the reverse. The cached view therefore always belongs to the right kind of cell.

Two comments need updating so they stay true. The file header says the two cell kinds inflate the same layout and differ only in the image. That is still right, but it should now say that the holders share a base which finds the image view once and that each holder sets its own image. The class Javadoc gets a sentence along the same lines. The comment in `getItemCount` with the worked examples stays valid as written. The comment in `onBindViewHolder` about the position being below `photos.size()` stays next to the `photos.get(position)` call it describes.

A test should check that with `maxCount` 9 the adapter reports 4, 9 and 12 items for 3, 9 and 12 photos. It should check that without `setMaxCount` an empty list yields one item of the add type. It should also check that `onCreateViewHolder` still returns a `PhotoViewHolder` for `TYPE_PHOTO` and something else for the add type, because the activity's click handling depends on that `instanceof` result. A binding test should confirm that the add cell shows `icon_add_pic` and that photo positions pass the matching path to the loader.

@@ -2,7 +2,8 @@
  * Shows the picked photo paths in a RecyclerView, loading each through GlideLoader, and appends
  * one add cell while there is room for more. Both the item count and the view type follow from
  * photos.size() and maxCount. Both cell kinds inflate the same layout and differ only in the image
- * they show.
+ * they show; their holders share a base that looks the image view up once, and each holder sets
+ * its own image.
  */
 package com.beldador.nothing.version2.marketing.makeorder.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 合作需求的图片: the picked photos (local paths), then an "add" cell while fewer than maxCount are
  * picked. Photo cells use PhotoViewHolder, so a click handler can tell them from the add cell.
+ * Each holder binds its own image; the adapter only picks the path for photo cells.
  */
 public class CooperationPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PHOTO = 0;
@@ -54,7 +56,14 @@
         // Example: with maxCount 9 and 3 photos there are 4 items, the last being the add cell;
         // with 9 photos there are 9 items and no add cell. Photos beyond maxCount are all still
         // shown.
-        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+        return photos.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * The add cell follows the photos only while fewer than maxCount are picked.
+     */
+    private boolean hasAddCell() {
+        return photos.size() < maxCount;
     }
 
     @Override
@@ -70,25 +79,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = holder.itemView.findViewById(R.id.item_cooperation_photo_image);
         if (holder instanceof PhotoViewHolder) {
             // The position is always below photos.size() here, because only such positions get
             // TYPE_PHOTO.
-            GlideLoader.getInstance().loadImage(context, photos.get(position), imageView);
+            ((PhotoViewHolder) holder).bind(context, photos.get(position));
         } else {
+            ((AddViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * Common part of both cells: the image view of item_cooperation_photo, looked up once when
+     * the holder is created rather than on every bind.
+     */
+    abstract static class CellViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        CellViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.item_cooperation_photo_image);
+        }
+    }
+
+    public static class PhotoViewHolder extends CellViewHolder {
+        public PhotoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(Context context, String path) {
+            GlideLoader.getInstance().loadImage(context, path, imageView);
+        }
+    }
+
+    static class AddViewHolder extends CellViewHolder {
+        AddViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind() {
             imageView.setImageResource(R.drawable.icon_add_pic);
         }
     }
-
-    public static class PhotoViewHolder extends RecyclerView.ViewHolder {
-        public PhotoViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    static class AddViewHolder extends RecyclerView.ViewHolder {
-        AddViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
 }
